When the SMS-loss flow runs with isFront set, some dead ends leave the caller without any result: there is no activity, the degrade configuration is empty or cannot be parsed, or the user picks an option whose verify type is not supported. The caller then waits indefinitely. Each of these cases should report a failed verification. With isFront false, behaviour must stay as it is.

handleResponseType takes isFront, but it only uses the flag once a dialog is on screen and a known option has been chosen. If jsonString is empty, or degradeVerifyBean is still null after the parse, the method returns without touching callBack. An option with an unknown verifyType lands in an empty else branch, after which the dialog is simply dismissed. A null activity is not checked early either, and without an activity there is no supportFragmentManager to show the dialog with. In all four cases the flow is over, yet a caller that passed isFront as true never learns that. FrontInitVerifyPresenter hands its verifyCallback to this presenter, so it probably depends on that callback to leave its waiting state.

I want one rule: if isFront is true and this presenter cannot take the user any further, it reports a failed result. A small private reportFrontFailed holds the isFront check and the callback, because the same report is needed at three points. It calls buildFailedResult with the request ID and an empty message, and passes no result code. The cancel branch passes 3, and I don't want to reuse that value, since a caller could then not tell a missing configuration from a user who cancelled.

For unknown options, the alternative is to filter them out of the list before the dialog is built. That would change what users see in the non-front flow as well, and it still would not cover an empty or malformed configuration. Reporting at the point of choice keeps the list as the server sent it. The null activity check can share the first early return, because no dialog is possible there whatever the configuration holds. The trace log of the configuration still runs before that check.

Take isFront true and an empty jsonString. Today the method returns and callBack receives nothing; with the change, callBack receives one failed result and then the method returns. Now take a configuration with an option whose verifyType is 9. Today tapping it only closes the dialog; afterwards callBack gets a failed result and the dialog is still dismissed. With isFront false, both inputs behave as they do now. PaySMSVerify calls lossSmsCode with three arguments, so it presumably runs in that mode and should notice no difference.

Tests should pin down exactly one onVerifyResult call for each of the four dead ends when isFront is true, and none when it is false. The string "null" is a useful parse case, because it is not empty but should parse to a null model. A cancel choice should still give exactly one result with code 3. It still has to be checked whether the dialog can be closed without choosing an item, because that would be a separate way to end the front flow silently.

@@ -141,6 +141,16 @@
 
 
     /**
+     *  方法 reportFrontFailed 业务后置场景下，降级流程无法继续时回调失败结果
+     *
+     * @param isFront           业务后置 为 false 时不回调
+     */
+    private fun reportFrontFailed(isFront: Boolean) {
+        // No result code is passed, so this stays distinct from the user cancelling (code 3).
+        if(isFront) callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, ""))
+    }
+
+    /**
      *  方法 handleResponseType 处理 响应 降级配置项
      *
      * @param activity          首页承载的页面
@@ -150,19 +160,22 @@
     private fun handleResponseType(activity: FragmentActivity?, jsonString: String?, isFront: Boolean) {
         AppMethodBeat.i(119009)
         PayLogUtil.payLogDevTrace("o_pay_loss_sms_degrade_data", jsonString ?: "")
-        // With empty or null configuration, no dialog is shown and callBack is never invoked.
-        if(TextUtils.isEmpty(jsonString)) {
+        // Without an activity, or with empty or null configuration, no dialog can be shown. The
+        // isFront caller is waiting for a result, so it is told that the flow failed.
+        if(activity == null || TextUtils.isEmpty(jsonString)) {
+            reportFrontFailed(isFront)
             AppMethodBeat.o(119009)
             return
         }
 
         var degradeVerifyBean: PayVerifyDataModel? = null
         // Parsing runs inside ViewUtil.customTry; if degradeVerifyBean is still null afterwards,
-        // the method returns without showing anything.
+        // the method returns without showing anything and reports a failure when isFront is true.
         ViewUtil.customTry(this) {
             degradeVerifyBean = JSON.parseObject(jsonString, PayVerifyDataModel::class.java)
         }
         degradeVerifyBean ?: run {
+            reportFrontFailed(isFront)
             AppMethodBeat.o(119009)
             return
         }
@@ -233,10 +246,13 @@
                             // true; otherwise the dialog just closes.
                             if(isFront) callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, "", 3))
                         }
-                        else -> {}
+                        else -> {
+                            // An unknown verifyType starts no verification, so the flow ends here.
+                            reportFrontFailed(isFront)
+                        }
                     }
                     // The dialog is dismissed after every choice, including unknown verifyType
-                    // values, which do nothing else.
+                    // values.
                     dialog.dismiss()
                     AppMethodBeat.o(119087)
                 }
